createState is one long method that sets AppGraph's static providers, builds storage, analytics, start-up steps, the calculation, the input queues, the EGL/GL objects and the component list, all in one body of locals. Whether a provider is set before it is asked depends only on line order, and what each part needs is hard to see. frameLoop mixes building the back screen and the window registry with assembling the loop. Please restructure the wiring into clearly named stages with explicit inputs, keeping the same construction order, the same shared instances, the same component order and the same behaviour.

Right now createState does everything in one method. It points activityProvider, contextProvider, windowManagerProvider and displayProvider at the activity, reads the assets, makes FileStorage, picks the market, sets up the analytics sink and its four aliases, builds media settings, haptics, the start-count store and the composite start-up step, builds the result cache and the calculation, makes the two input handlers, the surface view and frame, the EGL state, the GL objects and the GlThread, and finally builds the LinkedHashSet of components for ActivityState. It is over forty statements in one body, and every later statement can reach every earlier local.

The problem is not that the method is wrong. It depends on order in ways the structure does not show. StartCountPropertyProvider must be asked only after startCountStoreProvider is set. The analytics aliases must be set after analyticsSinkProvider. glApiProvider must be set before ShaderProgramProvider is asked. Today those rules live only in comments and in line order. A maintainer who inserts something in the middle cannot tell which locals the next block really uses, because they are all in scope.

frameLoop has the same problem on a smaller scale. After the null check and the scene, it builds the window stack, then eleven statements that assemble the back screen (suit sprites, component factory, picker, slot rows, board, dead cards, percentages, players, input slot, toolbar), then the wait dialog, then the window registry. Only after all that come the two statements that matter for the loop itself: the WindowStarter and the FrameLoop. The loop's assembly sits at the bottom of a long window-building block.

My plan is to keep the code where it stands and move the method boundaries. createState becomes a short sequence of calls: wirePlatform returns the assets, FileStorage is made, wireAnalytics returns the market, wireStartup takes the storage and assets, wireCalculation takes nothing, wireInput returns the surface view, GameFrame is made from it, wireGraphics returns the surface callback, and buildComponents returns the LinkedHashSet passed to ActivityState. Each stage's parameters are now exactly what it reads from earlier stages. Everything else it touches is a field it already wrote before, such as analytics, startup, calculation, touchHandler, keyHandler, gl and glThread.

I keep FileStorage and GameFrame in createState rather than inside a stage, so the statements run in exactly the same order as before. FileStorage was made right after the assets and before the market. GameFrame was made right after the surface view and before the EGL state. Putting GameFrame inside buildComponents would be tidier, but it would then be built after GlThread and the surface callback, and I do not want to reorder construction in a pure restructuring. GameFrame probably attaches the view to the activity, which makes timing matter even more.

I considered lifting the locals that cross stages (assets, market, surfaceView, surfaceCallback, frame) into fields instead of passing them. The file already uses fields for things later methods need, like calculation and resultHolder. But these five are used only during createState. Making them fields would widen their lifetime and hide the dependencies again. Parameters and return values make each stage's inputs readable from its signature, which is the point of the task.

The lambdas keep working. wirePlatform keeps its activity parameter final, as createState had it, and captures it in the two providers. In wireAnalytics, market is an effectively final local captured by marketProvider. In wireStartup, startCounts and startCount are captured the same way. In wireCalculation, the supplier for TaskFactory still returns the one taskContext. Each lambda still captures one instance, so "every read of marketProvider gets this same instance" and "the supplier returns the one TaskContext on every call" stay true, and I can leave those comments unchanged.

wireGraphics needs the assets as well as the activity and the surface view, because AtlasBinder opens its atlas through new AssetStreamOpener(assets). It also reads surfaceView.getHolder() for the EGL state, and the activity for ActivityContext. buildComponents needs the activity, frame, surface view (for SurfaceCallbackRegistration), surface callback and market (for AnalyticsSetup). ThreadedLoopTask still gets this::frameLoop and the glThread field. The component list is still the same eight entries in the same order: WindowSetup, KeepScreenOn, ActivityVolumeControl, SurfaceCallbackRegistration, surfaceCallback, ThreadedLoopTask, AnalyticsSetup and the provided analytics sink. WindowProvider, ConstantStringProvider and AnalyticsSinkProvider are still asked last, as they were.

Here is one ordering check. Before, startCountStoreProvider was set, then StartCountPropertyProvider was asked, then startCountPropertyProvider was set, then ProgressStartTrackerProvider was asked. After, those four statements stay contiguous inside wireStartup, and wireStartup runs after wireAnalytics has set all five analytics entries. So the tracker provider still sees the analytics sink and the start-count property if it asks for them. A second check: glApiProvider is set and ShaderProgramProvider is asked on consecutive lines inside wireGraphics, just as before.

For frameLoop, I move the loop's own tail up rather than moving the window code down. frameLoop keeps the null check, the scene, the viewport and windowStack. It then calls registerWindows(buildBackScreen(scene, viewport), new WaitDialog(viewport)), builds the WindowStarter and FrameLoop, and returns. Java evaluates arguments left to right, so the back screen is still built before the wait dialog, and both still come after windowStack. CardPicker needs windowStack, and HoldemNavigation gets the same windowStack afterwards.

buildBackScreen holds the existing screen-building statements and returns the BackScreen. It still assigns the optimizer field, so the comment about one shared optimizer stays accurate. registerWindows takes the back screen and wait dialog, registers both and sets windowRegistryProvider. The lambdas there capture the parameters, which are effectively final. Neither helper needs its own lock, because only frameLoop calls them, and frameLoop holds the activity's monitor. I say so in the javadoc so nobody later calls buildBackScreen from elsewhere without the lock. The old comment "Both windows are registered, and windowRegistryProvider is set, before WindowRegistryProvider is asked just below" becomes a comment in frameLoop saying that registerWindows does both before the provider is asked.

The file header also has to change. It said createState fills the providers and builds everything itself. It now says createState calls one method per part in a fixed order, names the parts, and notes that frameLoop leaves the back screen and the window registry to two helpers. The rest of the header, about renderStep, frameLoop and scene() synchronizing on the activity, stays true and I keep it.

Nothing a caller sees changes. The notifier field is still package-visible and is still the same object the queues, resultHolder and FrameLoop get, so a test that starts the activity with Robolectric and calls activity.notifier.notifyWaiters() behaves as before. windowStack, optimizer, atlasBinder, mediaSettings and haptics stay package fields and are filled at the same moments. A test should start the activity, check that ActivityState holds the eight components in the order above, and check that AppGraph.marketProvider and startupStepsProvider return the same instances on repeated calls. It should also drive the first surface and check that frameLoop returns one FrameLoop whose window registry resolves both BackScreen and WaitDialog.

@@ -1,10 +1,12 @@
 /*
- * Wires the app in two stages. createState runs first: it fills AppGraph's static providers, each
- * before the provider objects asked after it, and builds storage, analytics, start-up steps, the
- * calculation, input queues and the EGL/GL objects. It then returns the activity components in a
- * fixed order. GlThread and ThreadedLoopTask get renderStep and frameLoop as method references and
- * call them later. Both go through scene(), and all three synchronize on the activity, so the
- * scene and the loop are each built only once.
+ * Wires the app in two stages. createState runs first: it calls one method per part, in a fixed
+ * order, so that each part fills AppGraph's static providers before the provider objects asked
+ * after it. The parts are the platform providers, analytics with the market, start-up steps, the
+ * calculation, input queues and the EGL/GL objects; createState then returns the activity
+ * components in a fixed order. GlThread and ThreadedLoopTask get renderStep and frameLoop as
+ * method references and call them later. Both go through scene(), and all three synchronize on
+ * the activity, so the scene and the loop are each built only once. frameLoop leaves the back
+ * screen and the window registry to two helpers that only it calls.
  */
 package unnamed;
 
@@ -59,14 +61,32 @@
 
   @Override
   protected ActivityState createState(final Activity activity) {
+    // Each stage sets the AppGraph providers that the later stages ask for, so the order of these
+    // calls matters. FileStorage and GameFrame are made here to keep their place in that order.
+    AssetManager assets = wirePlatform(activity);
+    FileStorage storage = new FileStorage(activity);
+    Market market = wireAnalytics(activity, assets);
+    wireStartup(storage, assets);
+    wireCalculation();
+    GameSurfaceView surfaceView = wireInput(activity);
+    GameFrame frame = new GameFrame(activity, surfaceView);
+    GlSurfaceCallback surfaceCallback = wireGraphics(activity, surfaceView, assets);
+    return new ActivityState(buildComponents(activity, frame, surfaceView, surfaceCallback, market),
+        surfaceCallback);
+  }
+
+  /** Points the platform providers at the activity and returns its assets. */
+  private AssetManager wirePlatform(final Activity activity) {
     // The activity serves as both the Activity and the Context.
     AppGraph.activityProvider = () -> activity;
     AppGraph.contextProvider = () -> activity;
     AppGraph.windowManagerProvider = new WindowManagerProvider(graph);
     AppGraph.displayProvider = new DefaultDisplayProvider(graph);
-    AssetManager assets = (AssetManager) new AssetsProvider(graph).provide();
-    FileStorage storage = new FileStorage(activity);
-
+    return (AssetManager) new AssetsProvider(graph).provide();
+  }
+
+  /** Picks the market and sets up the one analytics sink; returns the market. */
+  private Market wireAnalytics(Activity activity, AssetManager assets) {
     // The market is read from the asset config once here and then captured, so every read of
     // marketProvider gets this same instance.
     Market market = new MarketSelector(activity, new ConfigReader(new AssetStreamOpener(assets))).getMarket();
@@ -79,7 +99,11 @@
     AppGraph.sharedAnalyticsSinkProvider = AppGraph.analyticsSinkProvider;
     AppGraph.trackerAnalyticsSinkProvider = AppGraph.analyticsSinkProvider;
     AppGraph.eventTrackerProvider = AppGraph.analyticsSinkProvider;
-
+    return market;
+  }
+
+  /** Media settings, haptics and the start-up steps; needs the analytics providers set. */
+  private void wireStartup(FileStorage storage, AssetManager assets) {
     mediaSettings = new MediaSettings(storage, logger);
     haptics = new HapticsFactory((Vibrator) new VibratorProvider(graph).provide(), mediaSettings, new EmptyResource());
     StartCountStore startCounts = new StartCountStore(storage, logger);
@@ -95,7 +119,10 @@
     // would drop a duplicate step.
     startup = new CompositeListenerSet(new LinkedHashSet(Arrays.asList(startCount, startTracker, sounds)));
     AppGraph.startupStepsProvider = () -> startup;
-
+  }
+
+  /** The calculation and the result holder it reports through. */
+  private void wireCalculation() {
     // The same cache goes to resultHolder and CalculatorComponents. The query, task context and
     // components also share the same average and rateTracker.
     ResultCache cache = new ResultCache();
@@ -108,15 +135,20 @@
     calculation = new Calculation(resultHolder, new QueryHolder(new Query(new CombinationCounter(), average)),
         new WorkerState(new Worker(), taskFactory, new CalculatorComponents(resultHolder, cache,
             new TransformFactory(), rateTracker, new CardCounter(), taskFactory, average)));
-
+  }
+
+  /** The touch and key handlers and the surface view that feeds them. */
+  private GameSurfaceView wireInput(Activity activity) {
     // Both event queues report to the notifier that resultHolder also holds and FrameLoop
     // receives.
     touchHandler = new TouchEventHandler(new BoundedQueue(TouchEvent::new, notifier, logger),
         new ViewPair(screenSize, null));
     keyHandler = new KeyEventHandler(new BoundedQueue(KeyInputEvent::new, notifier, logger), new LoggerHolder(logger));
-    GameSurfaceView surfaceView = new GameSurfaceView(activity, touchHandler, keyHandler);
-    GameFrame frame = new GameFrame(activity, surfaceView);
-
+    return new GameSurfaceView(activity, touchHandler, keyHandler);
+  }
+
+  /** The EGL state, the GL objects and the GlThread; returns the callback for the surface. */
+  private GlSurfaceCallback wireGraphics(Activity activity, GameSurfaceView surfaceView, AssetManager assets) {
     // The error checker is made only when the supplier is called, so EGLContext.getEGL() does not
     // run here.
     EglState eglState = new EglState(() -> new EglErrorChecker((EGL10) EGLContext.getEGL()),
@@ -131,12 +163,16 @@
     // is its only lifecycle component.
     glThread = new GlThread(new GlThreadParts(eglState, screenSize,
         new CompositeLifecycle(new LinkedHashSet(Arrays.asList(calculation))), this::renderStep, new BatchHolder()));
-    GlSurfaceCallback surfaceCallback = new GlSurfaceCallback(glThread,
+    return new GlSurfaceCallback(glThread,
         new ActivityContext((Resources) new ResourcesProvider(graph).provide(), activity), logger);
-
+  }
+
+  /** The activity components for ActivityState; runs last, after every other stage. */
+  private LinkedHashSet buildComponents(Activity activity, GameFrame frame, GameSurfaceView surfaceView,
+      GlSurfaceCallback surfaceCallback, Market market) {
     // The LinkedHashSet keeps this component order. surfaceCallback is both registered on the
     // holder and listed as a component itself.
-    LinkedHashSet components = new LinkedHashSet(Arrays.asList(
+    return new LinkedHashSet(Arrays.asList(
         new WindowSetup(activity, frame, (Window) new WindowProvider(graph).provide()),
         new KeepScreenOn(frame),
         new ActivityVolumeControl(activity),
@@ -145,7 +181,6 @@
         new ThreadedLoopTask(this::frameLoop, new ThreadLabel(), glThread),
         new AnalyticsSetup(activity, (String) new ConstantStringProvider().provide(), market),
         new AnalyticsSinkProvider(graph).provide()));
-    return new ActivityState(components, surfaceCallback);
   }
 
   /** The scene for the current surface size; built once, when the first surface arrives. */
@@ -177,6 +212,22 @@
     ScreenScene scene = scene();
     ViewportConfig viewport = new ViewportConfig(scene);
     windowStack = new WindowStack(spriteBatch, new TouchState(screenSize.get()), new ObjectListFactory());
+    // registerWindows registers both windows and sets windowRegistryProvider before
+    // WindowRegistryProvider is asked just below.
+    registerWindows(buildBackScreen(scene, viewport), new WaitDialog(viewport));
+    WindowStarter starter = new WindowStarter((WindowRegistry) new WindowRegistryProvider(graph).provide(),
+        new HoldemNavigation(windowStack, (AnalyticsSink) new EventTrackerProvider(graph).provide()));
+    // The notifier here is the same one the input queues and resultHolder were given.
+    frameLoop = new FrameLoop(startup, new TouchDispatcher(starter, windowStack), touchHandler, keyHandler, glThread,
+        camera, notifier);
+    return frameLoop;
+  }
+
+  /**
+   * The back screen with the board, dead cards, player list and toolbar. Only frameLoop calls it,
+   * under the activity's lock and after windowStack is set.
+   */
+  private BackScreen buildBackScreen(ScreenScene scene, ViewportConfig viewport) {
     SuitSprites suitSprites = new SuitSprites();
     ComponentFactory components = new ComponentFactory(new CardSprites(), suitSprites);
     CardPicker picker = new CardPicker(viewport, components, new RenderableFactory(scene), windowStack,
@@ -191,21 +242,15 @@
     SpacedContainer players = new SpacedContainer(
         () -> new CardWidget(slotRowFactory, new ItemPanel(percentages), optimizer), new PlayerListDragLayer(), optimizer);
     InputSlot slots = new InputSlot(board, deadCards, players, optimizer);
-    BackScreen backScreen = new BackScreen(viewport, slots, new Toolbar(scene, players, slots, optimizer),
+    return new BackScreen(viewport, slots, new Toolbar(scene, players, slots, optimizer),
         new ActivityRef(this));
-    WaitDialog waitDialog = new WaitDialog(viewport);
-
-    // Both windows are registered, and windowRegistryProvider is set, before
-    // WindowRegistryProvider is asked just below.
+  }
+
+  /** Registers both windows and points windowRegistryProvider at them; only frameLoop calls it. */
+  private void registerWindows(BackScreen backScreen, WaitDialog waitDialog) {
     WindowRegistry windows = new WindowRegistry() { };
     windows.register(BackScreen.class, () -> backScreen);
     windows.register(WaitDialog.class, () -> waitDialog);
     AppGraph.windowRegistryProvider = () -> windows;
-    WindowStarter starter = new WindowStarter((WindowRegistry) new WindowRegistryProvider(graph).provide(),
-        new HoldemNavigation(windowStack, (AnalyticsSink) new EventTrackerProvider(graph).provide()));
-    // The notifier here is the same one the input queues and resultHolder were given.
-    frameLoop = new FrameLoop(startup, new TouchDispatcher(starter, windowStack), touchHandler, keyHandler, glThread,
-        camera, notifier);
-    return frameLoop;
   }
 }
